The strategy rename sheet can only be submitted by tapping its confirm button. After typing a new name, the user has to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name under the same rule as the button: an empty name is not accepted and the sheet stays open. The name field should be a single line, so that Enter never puts a line break in a name. A name must also be handed over only once each time the sheet is shown, even if the user taps or presses again while it closes.

The sheet has one text field and one useful outcome, which is a new name handed to `confirmCallback`. Today that happens only in `onConfirmClick`, which checks that the field is not empty, calls `confirmCallback` with the text and then calls `dismiss()`. `bindInputListeners` reacts to text and focus changes, but it registers nothing for editor actions. The keyboard therefore has no route to the confirm path, although the user's fingers are already on it.

Suppose `strategyName` is "Grid A" and the user changes it to "Grid B" and presses Done. Under the present lines no code here runs in response, so `confirmCallback` is not called and the sheet stays up until the button is tapped. With the new lines, the same key press reaches `submitName`, `confirmCallback` receives "Grid B" once, and `dismiss()` follows.

I want the button and the keyboard to share one path, not to keep two copies of the check. So the body of `onConfirmClick` moves into `submitName`, and `onConfirmClick` simply calls it. The alternative is to call `performClick()` on the confirm button from the editor listener. That makes the keyboard depend on how the button is wired, and `performClick()` runs the listener even on a disabled view, so the emptiness check would still be needed. A plain shared function is clearer.

The listener alone is not enough, because the keyboard has to offer Done in the first place. The layout may already ask for it, but nothing in `setupViews` guarantees that, so I set it there. For a multi-line text field, Android tells the keyboard to keep Enter as a line break instead of an action. That is why `setSingleLine(true)` goes together with the `imeOptions` change. I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout puts in `imeOptions` survive.

Single-line mode has one visible effect if the layout currently allows several lines: a long name scrolls sideways instead of wrapping. That suits a name. I apply it before `setText(strategyName)`, so the prefill and the cursor move happen on a field that is already configured. The stored text is not rewritten, and a current name that somehow contains a line break is still prefilled with it.

Hardware Enter needs more care than Done. For a Done action, `TextView` calls the editor listener once with `IME_ACTION_DONE`. For a physical Enter key it calls the listener with the key event, first on key down and then again on key up if the down was consumed. A listener that submits on any call would submit twice for one press. `onNameEditorAction` therefore consumes both events but submits only on `ACTION_UP`. This also means that holding Enter, which repeats the down event, gives a single submission on release. Waiting for the release has another benefit: the sheet is not already closing when the up event arrives, so that event is less likely to land on the screen behind it.

An empty field deserves a deliberate choice. `submitName` returns without calling anything, as `onConfirmClick` does now, but `onNameEditorAction` still returns true. If it returned false for Done, the framework would apply its default and hide the keyboard, although the user still has to type something. With "" in the field, pressing Done therefore leaves the sheet and the keyboard as they are, and `confirmCallback` is not called. Whitespace counts as text today and I leave that rule alone, so "  " is still passed on unchanged.

A faster submission route makes repeats more likely. `dismiss()` probably plays a closing animation, and a second press during that time would call `confirmCallback` again. The present `onConfirmClick` has nothing against this either, since it checks only for emptiness. I add a `nameSubmitted` flag that `submitName` sets just before the callback, so both routes are covered. Setting it before the call also means that a callback which somehow leads back into the sheet cannot submit again.

The flag must not outlive one showing, because a popup instance can be shown again after it is dismissed. `onCreate` is the wrong place for the reset, as the popup library probably runs it only once per instance. I reset the flag in `onShow` instead, which the library calls each time the popup has been shown. An empty attempt never sets the flag, so the user can press Done on an empty field, type a name and press Done again.

The constructor keeps its three parameters, so `MySpotStrategyDetailActivity`, which creates this dialog, needs no change. I considered an option to switch the keyboard route on, but a rename sheet has no obvious reason to refuse Done. A further defaulted parameter after `confirmCallback` would also break any call that passes the callback as a trailing lambda. The header comment does need to change, because it describes confirm as the only way the text is passed on.

Tests should pin down the event handling above all. With "Grid B" in the field, `IME_ACTION_DONE` must call the callback exactly once with "Grid B", and so must an Enter down followed by an Enter up, with nothing called after the down alone. With an empty field, both routes must report the action as handled and call nothing. Two Done actions in a row, or Done followed by a confirm tap, must give one call, and showing the same instance again must allow a new one. Another key or another action must return false.

@@ -2,8 +2,9 @@
  * Bottom sheet for renaming a strategy, prefilled with the current name and the cursor at its end.
  * setupViews runs before bindInputListeners, so the initial setText does not reach the watcher,
  * and the clear hint's first visibility is set by hand. After that, each edit turns the confirm
- * button on or off and shows or hides the hint, which works as a clear button. Confirm passes the
- * non-empty text to confirmCallback and then dismisses.
+ * button on or off and shows or hides the hint, which works as a clear button. The confirm button,
+ * the keyboard's Done action and a hardware Enter key all submit the name in the same way: the
+ * non-empty text goes to confirmCallback, at most once per showing, and then the sheet dismisses.
  */
 package com.obvito.project.newVersion.strategy.spot.dialog
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.databinding.StrategyUpdateNameBinding
 import app.format.ViewStyles
 import com.obvito.project.util.CursorHelper
@@ -28,6 +31,9 @@
 
     private var binding: StrategyUpdateNameBinding? = null
     private val hostContext: Context = context
+
+    // True from the moment a name is handed over until the sheet is shown again.
+    private var nameSubmitted = false
 
     override fun addInnerContent() {
         val root = LayoutInflater.from(hostContext).inflate(
@@ -46,8 +52,19 @@
         bindInputListeners()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The same instance can be shown again, and each showing may submit one name.
+        nameSubmitted = false
+    }
+
     private fun setupViews() {
         val b = binding ?: return
+        // A multi-line field would keep Enter as a line break, so Done needs a single line.
+        b.inputField.setSingleLine(true)
+        // Only the action bits are replaced; other flags from the layout are kept.
+        b.inputField.imeOptions =
+            (b.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         b.inputField.setText(strategyName)
         CursorHelper.moveCursorToEnd(b.inputField)
         b.hintText.visibility = if (strategyName.isNotEmpty()) View.VISIBLE else View.GONE
@@ -69,6 +86,9 @@
                 b.hintText.visibility = if (b.inputField.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
+        b.inputField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(b, actionId, event)
+        }
         b.inputField.setOnFocusChangeListener { v, hasFocus ->
             onNameFocusChanged(b, v, hasFocus)
         }
@@ -85,9 +105,36 @@
     }
 
     private fun onConfirmClick(binding: StrategyUpdateNameBinding, v: View) {
-        // Guards again here because the enabled state is first updated only after an edit.
-        if (binding.inputField.text.toString().isEmpty()) return
-        confirmCallback(binding.inputField.text.toString())
+        submitName(binding)
+    }
+
+    private fun onNameEditorAction(
+        binding: StrategyUpdateNameBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Handled even when the name is empty, so that the keyboard stays open for typing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(binding)
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // A hardware Enter is reported on key down and on key up; only the release submits.
+        if (event?.action == KeyEvent.ACTION_UP) submitName(binding)
+        return true
+    }
+
+    private fun submitName(binding: StrategyUpdateNameBinding) {
+        // A second tap or key press can still arrive while the sheet is closing.
+        if (nameSubmitted) return
+        // Guards again here because the button's enabled state is first updated only after an
+        // edit, and the keyboard does not go through the button at all.
+        val name = binding.inputField.text.toString()
+        if (name.isEmpty()) return
+        nameSubmitted = true
+        confirmCallback(name)
         dismiss()
     }
 
